When a container using GridLayout2 is larger than its preferred size, every column and row widens in proportion, but the components stay at their preferred size and float inside their cells. A form with a label column and a field column gets wider gaps instead of wider fields.

Let callers choose which columns and rows take the extra space, through setColumnWeight and setRowWeight with matching getters. Extra space should be shared by weight, with components there filling their cells. Negative indexes and negative or non-finite weights should be rejected. Without weights, or without extra space, layout must stay as it is.

The layout treats a container that is larger than preferred in the same way as one that is smaller. It divides the container's width and height by the preferred ones and uses the two ratios to scale every component's preferred size. Each column then takes the largest scaled width and each row the largest scaled height, so surplus space is spread over the whole grid in proportion to what each column already wanted.

The placing code then undoes most of the benefit. The width given to a component is the smaller of its preferred width and the column width, and the height follows the same rule. A cell can grow, but its component cannot, and whatever is left over turns into an offset computed from the component's alignment. Enlarging a window therefore buys empty space and nothing else.

Take a row with a label preferring 60 pixels and a field preferring 140, with no gaps or insets, in a container 300 wide. The preferred width is 200, so the ratio is 1.5 and the columns become 90 and 210. The field stays 140 wide, and with alignment 0.5 it starts at 90 plus 35, which is 125. The label column has gained 30 pixels it has no use for, and the field has gained none.

The missing piece is a statement of intent: the layout has no way of knowing that the second column is the one worth widening. Preferred sizes cannot express that, and neither can alignment, which only says where a component sits in the leftover. A weight per column and per row is the smallest thing that does, and it lets two columns share the surplus unequally without any further concept.

I could instead drop the cap and let every component fill its scaled cell. That would stretch labels and buttons in every existing container, and it still would not let anyone keep a label column tight. An on/off flag per column would solve the simple form but not a one-to-two split. Weights that default to zero cover both and leave unweighted grids alone.

That default matters because the existing callers, Form and Panel, construct the layout with two rows, two columns and gaps of 5, and call layoutContainer directly. They set no weights, so the total weight is zero on both axes, the ratios are computed by the same expressions as now, and the component size is still the smaller of preferred and cell size. Their results do not move.

With weights, an axis that has surplus uses a ratio of exactly 1, so its columns start at their preferred widths, and the surplus is added afterwards. In the example with weight 1 on column 1, the widths start at 60 and 140 and the surplus of 100 goes entirely to the second. The label stays in a 60-pixel column, and the field sits at x 60 and is 240 wide, ending at the container's edge.

The surplus is the container's width minus the preferred width of the whole container. That preferred size probably already counts the insets and the gaps, which is worth confirming, because it is what makes the columns, gaps and insets add up to the container exactly. It also means the weighted path never has to scale the fixed parts of the grid.

Sharing whole pixels needs some care. Truncating each column's share separately can lose a pixel or more, and handing out the remainder by repeated subtraction of weights runs into rounding trouble when weights differ wildly in size. I prefer to accumulate the weights from the left, turn each running fraction into a pixel boundary, and give each column the distance between its boundary and the previous one. At the last weighted column the running sum equals the total, because both are built by the same additions in the same order, so the fraction is exactly 1 and nothing is lost. With weights 1 and 2 on the same two columns, the boundaries for 100 pixels are 33 and 100, the shares are 33 and 67, and the widths come to 93 and 207.

When the container is at or below its preferred size there is nothing to hand out. I leave that case to the present scaling, weights or not: at 100 pixels the example gives a ratio of 0.5 and columns of 30 and 70, today and afterwards. The two regimes meet cleanly, since at exactly the preferred size the ratio is 1 and the surplus is zero, so a window dragged across that point does not jump. Shrinking by weight would raise the separate question of how small a column may become, and the need here is only about extra space.

The axes have to be independent. A form usually wants wide fields but not tall ones, so weighting a column must not change how the rows behave. The decision whether to grow is therefore made once for width and once for height, and a component fills its cell only along the axis whose column or row carries a weight. Along the other axis it keeps its preferred size where that fits, and its alignment still applies.

The column count is derived from the number of components at layout time, so a weight may be set for a column that does not exist yet. I accept that and ignore weights beyond the current grid when totalling. If the only weight is out of range, the total is zero and the ordinary scaling applies, which is better than reserving surplus for a column nobody sees. The arrays grow on demand, and an index past their end simply reads as zero. A negative index, or a weight that is negative, infinite or not a number, has no sensible meaning, so the setters reject it with an IllegalArgumentException rather than let it spoil the arithmetic later. The setters hold no reference to a container, so their documentation should say that a weight changed on a visible container takes effect at its next layout.

Two comments become false as well. The documentation of layoutContainer says a component is never made larger than its preferred size, and the comment above the size calculation says the same. Both have to name the weighted exception, and the class description should mention weights, since that is where someone choosing this layout looks first.

A test should pin the 300-pixel example with and without the weight, the 93 and 207 split, the container at and below its preferred width, a weight on a missing column, and a row weight that leaves widths untouched. One case with non-zero gaps and insets should check that the last weighted component ends exactly at the right inset, and the rejected arguments deserve a case each.

@@ -5,12 +5,20 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 /**
  * A GridLayout in which each column takes its widest component and each row its tallest, instead
  * of using uniform cells.
+ *
+ * <p>Columns and rows can be given weights. When the container is larger than preferred, the extra
+ * space goes to the weighted columns and rows, and the components there fill their cells.
  */
 public class GridLayout2 extends GridLayout {
+
+  // The weights by column and by row index. An index past the end of its array has weight zero.
+  private double[] columnWeights = new double[0];
+  private double[] rowWeights = new double[0];
 
   /**
   * Creates a grid layout manager with a single row and any number of
@@ -54,6 +62,105 @@
   }
 
   /**
+  * Sets the share of extra width that a column receives when the container
+  * is wider than preferred. Components in a column with a positive weight
+  * are stretched to the width of the column. If no column has a positive
+  * weight, all columns are scaled alike.
+  * <p>
+  *
+  * A weight for a column that the container does not have is ignored. On a
+  * visible container the change takes effect at the next layout.
+  *
+  * @param column
+  * the column, counted from zero.
+  * @param weight
+  * the weight, relative to the other columns; zero by default.
+  * @throws IllegalArgumentException
+  * if the column is negative, or the weight is negative or not finite.
+  */
+  public void setColumnWeight(int column, double weight) {
+     columnWeights = withWeight(columnWeights, column, weight);
+  }
+
+  /**
+  * Returns the weight of a column.
+  *
+  * @param column
+  * the column, counted from zero.
+  * @return the weight, zero if none was set.
+  */
+  public double getColumnWeight(int column) {
+     return weightAt(columnWeights, column);
+  }
+
+  /**
+  * Sets the share of extra height that a row receives when the container
+  * is taller than preferred. This works for rows and heights as
+  * {@link #setColumnWeight} does for columns and widths.
+  *
+  * @param row
+  * the row, counted from zero.
+  * @param weight
+  * the weight, relative to the other rows; zero by default.
+  * @throws IllegalArgumentException
+  * if the row is negative, or the weight is negative or not finite.
+  */
+  public void setRowWeight(int row, double weight) {
+     rowWeights = withWeight(rowWeights, row, weight);
+  }
+
+  /**
+  * Returns the weight of a row.
+  *
+  * @param row
+  * the row, counted from zero.
+  * @return the weight, zero if none was set.
+  */
+  public double getRowWeight(int row) {
+     return weightAt(rowWeights, row);
+  }
+
+  private static double[] withWeight(double[] weights, int index, double weight) {
+     if (index < 0) {
+        throw new IllegalArgumentException("negative index: " + index);
+     }
+     // The negated comparison also rejects NaN.
+     if (!(weight >= 0) || Double.isInfinite(weight)) {
+        throw new IllegalArgumentException("invalid weight: " + weight);
+     }
+     double[] result = Arrays.copyOf(weights, Math.max(weights.length, index + 1));
+     result[index] = weight;
+     return result;
+  }
+
+  private static double weightAt(double[] weights, int index) {
+     return index < weights.length ? weights[index] : 0;
+  }
+
+  // Sums the weights of the first count columns or rows, so weights outside the grid do not count.
+  private static double totalWeight(double[] weights, int count) {
+     double total = 0;
+     for (int i = 0; i < count; i++)
+        total += weightAt(weights, i);
+     return total;
+  }
+
+  // Shares the extra pixels among the sizes by weight. The total weight must be positive.
+  private static void addExtra(int[] sizes, double[] weights, int extra) {
+     double total = totalWeight(weights, sizes.length);
+     double seen = 0;
+     int given = 0;
+     for (int i = 0; i < sizes.length; i++) {
+        // Each share is the distance between two running boundaries, so no pixel is lost to
+        // truncation. For example, 100 pixels with weights 1 and 2 are shared as 33 and 67.
+        seen += weightAt(weights, i);
+        int boundary = (int) (extra * (seen / total));
+        sizes[i] += boundary - given;
+        given = boundary;
+     }
+  }
+
+  /**
   * Determines the preferred size of the container argument using this grid
   * layout.
   * <p>
@@ -177,8 +284,14 @@
   * The preferred size of each component is scaled by the ratio of the
   * container's size to the layout's preferred size; each column gets the
   * largest scaled width and each row the largest scaled height among its
-  * components. A component is never made larger than its preferred size
+  * components. A component is not made larger than its preferred size
   * and is positioned in its cell according to its alignment.
+  * <p>
+  *
+  * If the container is wider than preferred and some of its columns have a
+  * positive weight, the columns keep their preferred widths instead, and the
+  * extra width is shared among the weighted columns, whose components fill
+  * the column width. The same holds for heights and weighted rows.
   *
   * @param target
   * the container in which to do the layout.
@@ -206,11 +319,18 @@
 
         Dimension pd = preferredLayoutSize(target);
 
+        // Weights matter only when there is extra space, and each axis is decided on its own.
+        int extraWidth = target.getWidth() - pd.width;
+        int extraHeight = target.getHeight() - pd.height;
+        boolean growColumns = extraWidth > 0 && totalWeight(columnWeights, ncols) > 0;
+        boolean growRows = extraHeight > 0 && totalWeight(rowWeights, nrows) > 0;
+
         // The ratios scale preferred sizes to the actual container. A container 300 wide with a
-        // preferred width of 200 gives wratio 1.5, so a 40-pixel component counts as 60.
-        double wratio = 1.0*target.getWidth()/pd.width;
-
-        double hratio = 1.0*target.getHeight()/pd.height;
+        // preferred width of 200 gives wratio 1.5, so a 40-pixel component counts as 60. An axis
+        // that grows by weight starts from the preferred sizes instead.
+        double wratio = growColumns ? 1.0 : 1.0*target.getWidth()/pd.width;
+
+        double hratio = growRows ? 1.0 : 1.0*target.getHeight()/pd.height;
 
         int h[] = new int[ncols];
         int v[] = new int[nrows];
@@ -232,6 +352,13 @@
               v[c] = sh;
         }
 
+        if (growColumns) {
+           addExtra(h, columnWeights, extraWidth);
+        }
+        if (growRows) {
+           addExtra(v, rowWeights, extraHeight);
+        }
+
         int x = insets.left;
         for (int c = 0; c < ncols; c++) {
            int y = insets.top;
@@ -240,10 +367,13 @@
               if (i < ncomponents) {
                  Component comp = target.getComponent(i);
                  Dimension d = comp.getPreferredSize();
-                 // A component is never stretched beyond its preferred size. It is capped at its
-                 // cell when the scale shrinks the cell.
-                 int dw = (d.width < h[c] ? d.width : h[c]);
-                 int dh = (d.height < v[r] ? d.height : v[r]);
+                 // A component fills its cell along an axis that grows by weight. Otherwise it is
+                 // not stretched beyond its preferred size, and it is capped at its cell when the
+                 // scale shrinks the cell.
+                 boolean fillWidth = growColumns && weightAt(columnWeights, c) > 0;
+                 boolean fillHeight = growRows && weightAt(rowWeights, r) > 0;
+                 int dw = (!fillWidth && d.width < h[c] ? d.width : h[c]);
+                 int dh = (!fillHeight && d.height < v[r] ? d.height : v[r]);
                  // The leftover cell space is shared according to alignment. With alignment 0.5, a
                  // 40-wide component in a 60-wide cell is offset by 10.
                  comp.setBounds(x + (int)((h[c] - dw) * comp.getAlignmentX()),
